The APK cleaner tests leave gaps that let plausible faults pass. Only Helper's row size is checked, so a list that bound the wrong size to some rows could still pass. The info screen is only ever opened for Notes, the first package installed, so a screen that ignored which row was tapped would look correct. The open card is only checked for being hidden, never for being shown on an app that can be launched. I want cases that pin each row's size to its own app, tie the info screen and uninstall intent to the tapped row, and check the open card's visibility both ways.

The tests register fake packages through install, which writes an APK of a chosen size and sets both sourceDir and publicSourceDir to it. Then they start ApkManagerActivity and find rows with rowOf, which lays the RecyclerView out at 1000 by 5000 pixels and matches item_title against the label. installedAppsAreListedAndTheirInfoActs installs Notes at 3000 bytes and Helper at 5000. It checks Helper's item_detail against FileUtils.formatFileSize(5000), taps Notes, and on the AppInfoActivity it reaches checks the three grid labels and what card_top, card_center and card_bottom do. anAppWithoutLauncherHasNoOpen installs only Helper and checks that card_top is GONE.

The first gap is in the list. With two packages installed, only one row's detail is compared. If the adapter showed the same size on every row, or took sizes from the wrong positions, Helper's row could still read formatFileSize(5000) and the test would pass. Notes' row should read formatFileSize(3000), but nothing checks it today.

The second gap is the order of setup. Notes is installed first and Notes is the row tapped. If the info screen were built from the first installed package, or from position zero of some list that happens to start with Notes, every assertion about "Notes", "com.example.notes" and the uninstall URI would still hold. Nothing shows that tapping a different row opens that row's app.

The third gap is visibility. The only visibility check is the negative one, GONE for Helper. The Notes test clicks card_top and checks the started intent's package, but a click listener fires whether or not the view is shown. An info screen that hid the open card for every app would still pass both tests.

I add cases rather than reshaping the existing ones. The first test stays as it is apart from one new assertion. Before card_top is clicked, it checks that card_top's visibility equals View.VISIBLE, because Notes is installed with launchable set to true and so has a MAIN/LAUNCHER filter. The comment above the card clicks gets a clause saying why the card is expected to be shown.

For the list, a new test installs three packages with three distinct sizes: Notes at 3000, Helper at 5000 and a launchable Camera at 7000. It then compares every row's item_detail with its own formatFileSize value. With three different sizes, no row can pass by showing a neighbour's size. Three rows, plus possibly the test application itself, fit easily in the 5000-pixel layout. That matters because rowOf calls findViewHolderForAdapterPosition for each position up to the matching row and would fail on a row that is not bound.

For the info screen, a second new test installs Notes first and Helper second, then opens Helper. It expects "Helper", "com.example.helper" and formatFileSize(5000) in the three grid labels. It expects card_top to be GONE even though Notes, installed alongside, has a launcher activity, which shows the launcher lookup is per package. It also expects card_center to start ACTION_DELETE with the data string "package:com.example.helper". Take a screen that wrongly shows the first installed package. Under the present tests it passes, because the only app ever opened is Notes and it shows "Notes" and "package:com.example.notes". Under the new test it fails, because it would show "Notes" where "Helper" is expected, and the URI would name com.example.notes.

Opening an app's info screen takes three steps: start the list, tap the row, follow to AppInfoActivity. Two tests need exactly this, so I put it in a helper, openInfo, that takes the label. It declares throws Exception like the tests, because I do not want to rely on start and follow throwing no checked exceptions. anAppWithoutLauncherHasNoOpen switches to it. Its install and its GONE assertion stay as they are, so the check is no weaker. The first test keeps its own list because it reads Helper's row before tapping Notes on the same list. Reading a TextView from the info screen meant writing info.getWindow().getDecorView() each time, so a small infoText helper wraps text for that. The first test's three grid-label assertions use it with the same expected values.

I considered a parameter on install that marks a package as a system app, or one that sets a version. But I cannot tell from these lines whether ApkManagerActivity filters or shows either of those. Asserting on behaviour I would only be guessing at is worse than pinning down behaviour the existing test already implies. The sizes, labels, package names, launcher visibility and uninstall URI all follow from what the present assertions expect.

Some comments become stale and need mending. The header comment lists install, rowOf and text as the local helpers, so it should name openInfo and infoText too. The comment in install says that anAppWithoutLauncherHasNoOpen relies on Helper having no launcher. The new info-screen test relies on that as well, so the comment should name both.

Edge cases: the new info-screen test relies on nextStarted returning the card_center intent after follow has consumed the AppInfoActivity start. The existing test already relies on that same order, so it is consistent. The size test writes three files into the same cache "apks" directory under distinct names, which is how install already handles two packages. No existing assertion is dropped or loosened. The first test gains one check, and anAppWithoutLauncherHasNoOpen reaches the same AppInfoActivity through the helper and makes the same GONE assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that register fake packages in the shadow PackageManager, open
  * ApkManagerActivity and check what its list, and the AppInfoActivity it leads to, show and start.
  * install builds each package around a real APK file, rowOf finds a list row by its title after
- * forcing a layout, and text reads a TextView by id. The statically imported TestSupport helpers
+ * forcing a layout, openInfo taps a row and follows to the info screen it starts, and text and
+ * infoText read a TextView by id. The statically imported TestSupport helpers
  * supply the started activities, the written files and the started intents checked here.
  */
 package com.pelvitix.tools;
@@ -61,8 +62,9 @@
         packageInfo.applicationInfo.publicSourceDir = apk.getPath();
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(packageManager).installPackage(packageInfo);
-        // Only launchable packages get an activity with a MAIN/LAUNCHER filter, and
-        // anAppWithoutLauncherHasNoOpen relies on Helper having none.
+        // Only launchable packages get an activity with a MAIN/LAUNCHER filter, and both
+        // anAppWithoutLauncherHasNoOpen and theInfoScreenIsForTheTappedRow rely on Helper having
+        // none.
         if (launchable) {
             ComponentName main = new ComponentName(packageName, packageName + ".Main");
             shadowOf(packageManager).addActivityIfNotPresent(main);
@@ -93,6 +95,18 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    /** Opens the list, taps the row with that label and returns the info screen it starts. */
+    private static AppInfoActivity openInfo(String label) throws Exception {
+        RecyclerView list = start(ApkManagerActivity.class).findViewById(R.id.recycler_view);
+        rowOf(list, label).performClick();
+        return follow(AppInfoActivity.class);
+    }
+
+    /** The text of a TextView on the info screen. */
+    private static String infoText(AppInfoActivity info, int id) {
+        return text(info.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void installedAppsAreListedAndTheirInfoActs() throws Exception {
         // The sizes differ, 3000 and 5000 bytes, so each app's detail text and info size identify
@@ -104,11 +118,13 @@
         rowOf(list, "Notes").performClick();
 
         AppInfoActivity info = follow(AppInfoActivity.class);
-        assertEquals("Notes", text(info.getWindow().getDecorView(), R.id.grid_label_one));
-        assertEquals("com.example.notes", text(info.getWindow().getDecorView(), R.id.grid_label_two));
-        assertEquals(FileUtils.formatFileSize(3000), text(info.getWindow().getDecorView(), R.id.grid_label_three));
-        // card_top is expected to start an intent for the app's own package, and card_center an
-        // ACTION_DELETE with a package: URI for it.
+        assertEquals("Notes", infoText(info, R.id.grid_label_one));
+        assertEquals("com.example.notes", infoText(info, R.id.grid_label_two));
+        assertEquals(FileUtils.formatFileSize(3000), infoText(info, R.id.grid_label_three));
+        // Notes has a launcher activity, so its open card is shown. card_top is expected to start
+        // an intent for the app's own package, and card_center an ACTION_DELETE with a package:
+        // URI for it.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.card_top).getVisibility());
         info.findViewById(R.id.card_top).performClick();
         assertEquals("com.example.notes", nextStarted().getComponent().getPackageName());
         info.findViewById(R.id.card_center).performClick();
@@ -123,11 +139,39 @@
     @Test
     public void anAppWithoutLauncherHasNoOpen() throws Exception {
         install("com.example.helper", "Helper", 5000, false);
-        RecyclerView list = start(ApkManagerActivity.class).findViewById(R.id.recycler_view);
-        rowOf(list, "Helper").performClick();
-        AppInfoActivity info = follow(AppInfoActivity.class);
+        AppInfoActivity info = openInfo("Helper");
         // Helper is installed without a launcher activity, so its open card is expected to be
         // GONE.
         assertTrue(info.findViewById(R.id.card_top).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everyRowShowsItsOwnApkSize() throws Exception {
+        // Three different sizes, so a row showing another app's size cannot match.
+        install("com.example.notes", "Notes", 3000, true);
+        install("com.example.helper", "Helper", 5000, false);
+        install("com.example.camera", "Camera", 7000, true);
+        RecyclerView list = start(ApkManagerActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(FileUtils.formatFileSize(3000), text(rowOf(list, "Notes"), R.id.item_detail));
+        assertEquals(FileUtils.formatFileSize(5000), text(rowOf(list, "Helper"), R.id.item_detail));
+        assertEquals(FileUtils.formatFileSize(7000), text(rowOf(list, "Camera"), R.id.item_detail));
+    }
+
+    @Test
+    public void theInfoScreenIsForTheTappedRow() throws Exception {
+        // Notes is installed first and Helper second, so opening Helper shows that the info
+        // screen follows the tapped row rather than the first installed package.
+        install("com.example.notes", "Notes", 3000, true);
+        install("com.example.helper", "Helper", 5000, false);
+        AppInfoActivity info = openInfo("Helper");
+        assertEquals("Helper", infoText(info, R.id.grid_label_one));
+        assertEquals("com.example.helper", infoText(info, R.id.grid_label_two));
+        assertEquals(FileUtils.formatFileSize(5000), infoText(info, R.id.grid_label_three));
+        // Notes' launcher activity must not make Helper's open card appear.
+        assertEquals(View.GONE, info.findViewById(R.id.card_top).getVisibility());
+        info.findViewById(R.id.card_center).performClick();
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.helper", uninstall.getDataString());
+    }
 }
